The list screen leaves no trace of what it did. When it opens at the wrong stage, comes up empty or ignores a finished activity, the log does not say whether a cached value was picked up, whether progress and items arrived, or which result came back. Please make these moments visible in logcat under one searchable tag, with frequent progress updates easy to filter out. Cached values, item contents and returned intent data must stay out of the log. What the screen shows and does must stay exactly as it is.

The fragment makes one quiet decision at start-up and then passes everything else on. In initViews it pops a String from BackgroundCache, and if the result is non-null it sets restoredFromCache and publishes stage 1. If it is null, nothing happens at all. In initListeners the progress and items LiveData go straight to PermissionStateObserver and ListObserver, and the activity result goes straight to ActivityResultHandler. None of these points records anything, so an empty list looks the same whether no items were delivered or an empty list was.

The cache branch matters most. The method is called popValue, so the value is probably consumed by the read, and nobody can look afterwards to see whether it was there. The decision has to be recorded when it is taken, in both directions. A missing line is weak evidence, so the null case gets its own message. That message also carries restoredFromCache, because this branch only ever sets the flag to true. If initViews runs a second time on the same instance and finds nothing, the flag is still true while no jump to stage 1 happens. I don't change that here, but the log should show the mismatch.

For the LiveData, the obvious route is a second, logging observer beside each existing one. I prefer to wrap the existing observer instead. If one of these LiveData objects turns out to be a single-delivery variant, a second observer could swallow the event, and diagnostics would then change the screen. With a wrapper there is still one observer per source from this fragment: it logs, then hands the same value to the same kind of observer, built with the same arguments. Logging first also means the line is there if the real observer throws.

Levels and content need some care. Progress can probably fire many times during one load, so it goes out at verbose, while the rest uses debug. Its value is printed through its string form, and it still has to be checked that this is short and harmless for the type the view model emits. For items I log only the count, since the entries probably describe the user's files. The cached value is never printed, and for the activity result I log the code and whether an intent came back, not its extras. I leave statusText alone, since ToastObserver presumably puts that text on screen anyway.

A few concrete inputs show the difference. If the cache returns a non-null string, today the flag becomes true and stage 1 is published in silence; afterwards the same two things happen, preceded by "Cached value found, moving to stage 1". If it returns null on a fresh instance, today there is nothing; afterwards the log says "No cached value, staying at stage 0, restoredFromCache=false". A delivery of 12 items reaches ListObserver either way, but now also yields "Items delivered: count=12" with the flag. A result code of -1 without an intent gives "Activity result: code=-1, hasData=false" before the handler runs.

The items count uses a safe call, because a LiveData can hold null. Without it, the log line itself would throw before ListObserver had a chance to deal with the null as it does now. With it, the line reads count=null and the value passes through untouched.

The result launcher needs its registration to stay in a property initializer, as its comment explains. I keep the handler in a private property initialized just before it, so there is still one ActivityResultHandler per fragment, created at construction, and the callback only logs and delegates. The launcher keeps its name and type, and the no-argument constructor that ListFragmentFactory relies on is unaffected. The tag is private to the companion, so nothing new is exposed.

A test should pin down the delegation more than the wording: a list posted to itemsLiveData still reaches the adapter once, a null cache result leaves restoredFromCache false on a new instance, and a result reaches the handler unchanged. It is also worth asserting that a recognisable cached string never turns up in the captured log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,11 @@
 
     companion object {
         const val INITIAL_STAGE = 0
+
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "ListFragment"
     }
 
     /**
@@ -47,9 +53,17 @@
         // A value left in the cache moves the screen straight to stage 1
         val fei = BackgroundCache.getInstance()
             .popValue<String>(StringDecoder.decode(byteArrayOf(), 181))
+        // Both outcomes are logged, but never the cached value itself.
         if (fei != null) {
+            Log.d(LOG_TAG, "Cached value found, moving to stage 1")
             restoredFromCache = true
             viewModel.publishStage(1)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No cached value, staying at stage $INITIAL_STAGE, " +
+                    "restoredFromCache=$restoredFromCache"
+            )
         }
     }
 
@@ -63,8 +77,23 @@
     var restoredFromCache = false
 
     override fun initListeners() {
-        viewModel.progress.observe(this, PermissionStateObserver(binding, this))
-        viewModel.itemsLiveData.observe(this, ListObserver(this))
+        // The observers are wrapped instead of adding separate logging ones, so each LiveData
+        // still has a single observer from this fragment.
+        val stateObserver = PermissionStateObserver(binding, this)
+        viewModel.progress.observe(this) { progress ->
+            // Verbose, because progress can arrive many times in a row.
+            Log.v(LOG_TAG, "Progress: $progress")
+            stateObserver.onChanged(progress)
+        }
+        val listObserver = ListObserver(this)
+        viewModel.itemsLiveData.observe(this) { items ->
+            // Only the count, to keep the entries themselves out of the log.
+            Log.d(
+                LOG_TAG,
+                "Items delivered: count=${items?.size}, restoredFromCache=$restoredFromCache"
+            )
+            listObserver.onChanged(items)
+        }
         viewModel.statusText.observe(this, ToastObserver)
     }
 
@@ -82,12 +111,20 @@
             .subscribe(PermissionResultConsumer(this))
     }
 
+    private val activityResultHandler = ActivityResultHandler(this)
+
     /**
      * Registered as a property initializer, because registerForActivityResult must run before the
-     * fragment is started.
+     * fragment is started. Logs the result code and whether an intent came back, then hands the
+     * result to activityResultHandler.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ActivityResultHandler(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        Log.d(
+            LOG_TAG,
+            "Activity result: code=${result.resultCode}, hasData=${result.data != null}"
+        )
+        activityResultHandler.onActivityResult(result)
+    }
 }
